After an import run, a caller cannot tell what was transferred. The boolean from dataImport only says that the bind succeeded, so a run where every file failed to write looks the same as one where all arrived, and a run where the exporter never connected looks the same again. Callers should be able to ask, after a run, which paths were written and which could not be brought over, so they can retry or warn the user. A path with no data on the exporter's side counts as neither. The meaning of the existing return value must not change.

The result of dataImport is set to true right after the unbind, and the comment there says it plainly: true reports that the bind succeeded, not that any file was imported. That is a fair signal for whether the exporting package is present, but it is the only signal there is. Everything that happens to individual files is lost by the time the method returns.

The loss begins in writeFile. Its two catch blocks log a warning and fall through, and the comment above admits that true is returned either way. The loop then calls writeFile and drops the value, which makes sense while the value carries no information. An exception from service.dataExport is also only logged before the loop moves on. So the detail exists for a moment at each step, and nobody keeps it.

The tempting shortcut is to make dataImport return true only if something was written. I reject it because the return value already has a documented meaning, and callers probably use it to decide whether the other package could be reached. A single boolean also cannot say which file went wrong, and that is what a caller needs for a retry or a message. So the return stays as it is, and the details are offered beside it through two read methods, getImportedPaths and getFailedPaths.

First writeFile has to tell the truth. Both catch blocks now return false after their warning, so the true at the end is reached only when the write went through. The finally block still runs when a catch block returns, so the stream handling is unaffected. The comment that promised true in every case becomes false and has to change with it.

In the loop, each path now has one of three outcomes. A non-empty reply that writeFile stores goes into the imported list. A non-empty reply that cannot be stored, or any exception while the path is handled, goes into the failed list. A null or empty reply goes into neither, because the exporter simply has nothing for it and the local file is untouched. Calling that a failure would send callers into pointless retries on a device where the file never existed.

The case that needs most thought is the exporter that binds but does not connect before the wait ends. The service field is then still null and no path is requested. If both lists stayed empty, this run would look exactly like one where the exporter had nothing to offer. I therefore put every path in the failed list there, since none of them could be brought over. When the bind itself fails, both lists are empty, and the false return already tells that story. A disconnect in the middle of the loop also works out: service becomes null, the next call throws, the existing catch takes it, and that path lands in the failed list.

Two runs show the difference. Suppose the exporter answers a path under databases with ten bytes, but the destination cannot be opened. Today writeFile logs the FileNotFoundException and returns true, the loop ignores it, and dataImport returns true. With the new lines writeFile returns false, getFailedPaths contains that path, getImportedPaths does not, and dataImport still returns true. Now suppose the same path gets a zero-length array: the length check skips it before and after, and it appears in neither list.

The lists are built locally during the run and stored in the fields only just before the return. A reader on another thread therefore sees either the previous outcome or a finished one, never a half-filled list. Each field is volatile for the same reason, and what it holds is wrapped as unmodifiable so a caller cannot alter the record. The two fields are stored one after the other, so a reader racing with the end of a run could pair lists from different runs. I accept that, since the natural use is to ask after dataImport returns. Both start out empty, so asking before any run is harmless.

One thing I leave alone is the state of the destination after a failed write. Opening the FileOutputStream truncates an existing file, so an error during the write can leave a short one behind. Cleaning that up would change what ends up on disk, which is a different decision. The failed list at least lets a caller know which file to distrust.

A test should use a fake exporter and pin down the mixed case: one path stored, one answered with null, one that throws, and one whose destination cannot be opened. It should check the order and content of both lists and that the return stays true. Further cases should cover an exporter that never connects, where every path is failed, a refused bind, where both lists are empty and the return is false, and a second run whose outcome replaces the first.

@@ -19,6 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataImporter implements ServiceConnection {
     private static final String TAG = DataImporter.class.getSimpleName();
@@ -38,6 +42,11 @@
 	 * after a disconnect.
 	 */
 	private IDataExportService service;
+	/**
+	 * Outcome of the latest finished dataImport; both lists are empty before the first one.
+	 */
+	private volatile List<String> importedPaths = Collections.emptyList();
+	private volatile List<String> failedPaths = Collections.emptyList();
 	
     
     /**
@@ -49,8 +58,8 @@
      * @return
      */
     private static boolean writeFile(Context ctx, byte[] data, String filename) {
-        // Missing parent directories such as databases are created first; write failures are only
-        // logged, and true is returned either way.
+        // Missing parent directories such as databases are created first; a write failure is
+        // logged and reported by returning false.
         File destFile = new File(ctx.getApplicationInfo().dataDir + filename);
         File destFileDir = destFile.getParentFile();
         if (destFileDir != null && !destFileDir.exists()) {
@@ -65,8 +74,10 @@
             os.flush();
         } catch (FileNotFoundException e) {
             LoggerFactory.getTraceLogger().warn(TAG, e.getMessage());
+            return false;
         } catch (IOException e) {
         	LoggerFactory.getTraceLogger().warn(TAG, e.getMessage());
+            return false;
         } finally {
             if (os != null) {
                 try {
@@ -83,6 +94,8 @@
     
 	public boolean dataImport(Context ctx) {
 		boolean result = false;
+		List<String> imported = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 		LoggerFactory.getTraceLogger().info(TAG, "dataImport");
 		
 		Intent it = new Intent();
@@ -110,20 +123,49 @@
                         // rest continue; a null or empty reply leaves the local file untouched.
                         byte[] data = service.dataExport(path);
                         if(data != null && data.length > 0) {
-                            writeFile(ctx, data, path);
+                            if(writeFile(ctx, data, path)) {
+                                imported.add(path);
+                            } else {
+                                failed.add(path);
+                            }
                         }
                     } catch (Exception e) {
                         LoggerFactory.getTraceLogger().error("StackTrace", e);
+                        failed.add(path);
                     }
                 }
+            } else {
+                // The exporter did not connect in time, so no path could be requested.
+                failed.addAll(Arrays.asList(exportPaths));
             }
 	        
 	        ctx.unbindService(this);
-	        // True reports that the bind succeeded, not that any file was imported.
+	        // True reports that the bind succeeded, not that any file was imported; the path
+	        // lists below carry the outcome for each file.
 	        result = true;
 	    }
 		
+		importedPaths = Collections.unmodifiableList(imported);
+		failedPaths = Collections.unmodifiableList(failed);
 		return result;
+	}
+
+	/**
+	 * Paths whose data was written locally by the latest finished dataImport, in request order.
+	 * A path for which the exporter had no data is neither here nor in getFailedPaths.
+	 * @return an unmodifiable list, empty if nothing was written
+	 */
+	public List<String> getImportedPaths() {
+		return importedPaths;
+	}
+
+	/**
+	 * Paths that the latest finished dataImport could not fetch or write, in request order. Holds
+	 * every path if the exporter was bound but did not connect in time; empty if the bind failed.
+	 * @return an unmodifiable list, empty if nothing failed
+	 */
+	public List<String> getFailedPaths() {
+		return failedPaths;
 	}
 
     @Override
